The setting table is meant to hold the app's single set of preferences: hosts, language, login state, Bluetooth addresses and mode. Nothing in the model says which row is the real one, and nothing stops a second row from appearing. Each screen then has to find "the" settings on its own. If two rows ever exist, one screen may read a printer address or login flag that another screen wrote somewhere else. I want the model itself to define the current settings row, give callers a simple way to get it, and offer a way to save settings so only that one row remains.

Today the class is only a bag of columns on an ActiveAndroid Model mapped to the setting table. The header comment says it plainly: nothing limits the table to one row, and callers choose which row is current and when to save it. Every field has a getter and setter and nothing more. So the idea of "the settings" lives outside this class, in whatever query each caller happens to run.

That matters because many parts of the program treat a Setting as the one source of truth. The login screen sets isLogin to 1 and later checks whether getIsLogin() equals 1. It also reads the saved user name and password back into its fields. The print screen writes the printer host, and the print service later reads it. The Bluetooth helpers compare stored addresses against the device they are talking to. The service initialiser constructs a fresh Setting with new Setting(). If that fresh Setting is saved when a row already exists, the table gains a second row, and nothing in the model notices. After that, which row a screen sees depends on how it queries. An unordered single-row select probably returns whatever SQLite happens to yield first. Two screens can then disagree about the printer host or the login flag without either being wrong by its own lights.

The cause is that the model has no rule for which row is current. I want to add that rule in the one place every caller already depends on. I could add a singleton guard, or a unique constraint on some column. But there is no natural key among these columns, and changing the table definition is a stored-format change that existing installs rest on. A rule over the existing primary key needs no schema change: the current row is the one with the lowest id. The oldest row is the one most likely to carry the user's real choices. A newer row is most likely a stray fresh Setting.

The model therefore gets a small set of static lookups built on ActiveAndroid's query classes, which belong to the library the file already extends. getCurrent() selects from Setting ordered by the id column ascending and returns the single result, or null when the table is empty. getCurrentOrNew() wraps that for callers that always want an object: if no row exists, it hands back a new unsaved Setting with every column unset. It writes nothing. That keeps its behaviour the same as what new Setting() gives today, so no defaults are invented here.

For the "only one row" half, I want two operations. The first is an instance method that saves this row and then deletes every other row. The second is a static method that keeps the current row and deletes the rest without saving anything new. Each delete runs inside an ActiveAndroid transaction. A crash between the save and the delete would otherwise leave the table with two rows that both look legitimate. It could also leave it with none, if the order were ever reversed. The transaction pattern follows the library's usual form: begin the transaction, mark it successful, and end it in a finally block.

The id column name is written once as a private constant, "Id", which is ActiveAndroid's default primary key name. The table annotation here does not override it. Keeping it private means no other class starts to depend on it, and the order and delete clauses cannot drift apart through a typo.

There is one edge case in the save-and-prune path that I have to take seriously. ActiveAndroid's save probably stores whatever the underlying insert returns as the id. A failed insert gives -1, and an unsaved model has a null id. If I deleted "where Id != ?" with -1, every real row would go, and one failed write would wipe all the user's settings. So the delete runs only when the id is non-null and greater than zero. In any other case the method still returns the id it got, so the caller can see the failure, and the existing rows stay intact. I read the id back through getId() after calling save() rather than relying on a return value from save(). That keeps the code working whether or not save() itself returns the id.

isCurrent() answers whether this instance is the current row. A row with no id has never been saved and is never current. Otherwise it compares its id with the id of getCurrent(), and returns false when the table is empty. This helps a screen that holds on to a Setting for a long time and wants to know whether it is editing the row everyone else reads.

Consider an example. Suppose the table holds rows with ids 1 and 3, where 1 carries printerHost set to one address and 3 was left behind by an extra fresh Setting with printerHost unset. Under the present lines the model says nothing about which row counts. A caller that loads row 3 reads a null printer host, while another that loads row 1 reads the configured one. Under the new lines, getCurrent() returns row 1, since 1 is lower than 3. Calling collapseToCurrent() deletes row 3 and returns row 1, and row 1 then reports isCurrent() as true.

A second example starts from an empty table. getCurrent() gives null and getCurrentOrNew() gives a new Setting whose getId() is null, so its isCurrent() is false. If the caller fills in serverHost and calls saveAsCurrent(), the row is inserted, say with id 1. The delete of every row whose id differs from 1 touches nothing, the method returns 1, and isCurrent() on that instance is now true. Had the insert failed and produced -1, the guard would skip the delete and the method would return -1.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. new Setting() still builds an empty unsaved model, and plain save() still inserts or updates exactly one row without touching the others. The column names stay as they are, including the odd pairing of the isSaveUserName field with the isSavePw column and language with languageStr. Existing databases keep working without a migration. The new methods are purely additive. Callers move over to them one at a time, and the model does not force a one-row table on anyone who keeps using save() directly.

The header comment has to change, because its claim that nothing here limits the table to one row becomes misleading. It should now describe the lowest-id rule and the pruning save. It should also say that plain save() still leaves the row count to the caller and that values are still not checked. The field comments stay true as they are.

Tests for this belong against an in-memory ActiveAndroid database. They should pin down that getCurrent() returns null on an empty table and the lowest id otherwise, regardless of insertion order. getCurrentOrNew() should never write a row. saveAsCurrent() should leave exactly one row, carrying the saved values, and return its id. collapseToCurrent() should keep the lowest-id row's values and remove the rest. isCurrent() should be false for an unsaved instance and for a row whose id is not the lowest. One more case is worth pinning: a save that yields a non-positive id must leave the other rows in place.

@@ -2,18 +2,28 @@
  * Holds app settings as a row of the ActiveAndroid table named setting. The columns cover host
  * addresses for the server, printer, scale and a send printer, plus language, login name and
  * password, two login flags, Bluetooth codes and addresses, and a mode string. Each field is a
- * plain column with a getter and setter. Nothing here limits the table to one row or checks
- * values, so callers choose which row is current and when to save it.
+ * plain column with a getter and setter. The current row is the one with the lowest id; the
+ * static lookups below return it, and saveAsCurrent() saves a row and removes every other one
+ * so the table holds a single row afterwards. Plain save() still leaves the row count to the
+ * caller, and no values are checked.
  */
 package com.zendara.hk.erpdemo.domain.cacheDomain;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name="setting")
 public class Setting extends Model {
 
+    /**
+     * ActiveAndroid's default primary key column, used to pick the current row.
+     */
+    private static final String ID_COLUMN = "Id";
+
     @Column(name = "serverHost")
     private String serverHost;
 
@@ -72,6 +82,43 @@
     private String  cmMode;
 
 
+    /**
+     * Returns the current row, meaning the one with the lowest id, or null when the table is
+     * empty. Rows other than the current one are left untouched.
+     */
+    public static Setting getCurrent() {
+        return new Select().from(Setting.class).orderBy(ID_COLUMN + " ASC").executeSingle();
+    }
+
+    /**
+     * Returns the current row, or a new unsaved Setting with every column unset when the table
+     * is empty. Nothing is written until the caller saves the result.
+     */
+    public static Setting getCurrentOrNew() {
+        Setting current = getCurrent();
+        return current != null ? current : new Setting();
+    }
+
+    /**
+     * Keeps the current row and deletes every other row in one transaction. Returns the kept
+     * row, or null when the table is empty.
+     */
+    public static Setting collapseToCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Setting current = getCurrent();
+            if (current != null) {
+                new Delete().from(Setting.class)
+                        .where(ID_COLUMN + " != ?", current.getId())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return current;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getCmMode() {
         return cmMode;
     }
@@ -104,6 +151,19 @@
         this.scaleHost = scaleHost;
     }
 
+    /**
+     * Tells whether this row is the current one. A row that has not been saved yet has no id
+     * and is never current.
+     */
+    public boolean isCurrent() {
+        Long id = getId();
+        if (id == null) {
+            return false;
+        }
+        Setting current = getCurrent();
+        return current != null && id.equals(current.getId());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -175,4 +235,26 @@
     public void setScanningBlueAddress(String scanningBlueAddress) {
         this.scanningBlueAddress = scanningBlueAddress;
     }
+
+    /**
+     * Saves this row and deletes every other row in one transaction, so afterwards this row is
+     * the only one and therefore the current one. Returns the id of the saved row. When the
+     * save yields no positive id, the other rows are left in place.
+     */
+    public Long saveAsCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long id = getId();
+            if (id != null && id > 0) {
+                new Delete().from(Setting.class)
+                        .where(ID_COLUMN + " != ?", id)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
